The family member list leaves no trace in logcat of what it does. When an ownership transfer, role change, kick or blacklist is confirmed, nothing records which member it was for or with which codes, so a request that was never sent looks the same as one that had no effect. Incoming kick-count events are also dropped silently when the count is negative or unchanged. Please make confirmed requests and the handling of each kick-count event traceable in the log, without writing nicknames there. What the user sees and what is sent must stay the same.

The four confirmed actions all end in a single presenter call: `transferOwner`, `updateIdentity`, `kickMember` or `addToBlacklist`. None of these call sites writes anything to the log. If a member's role does not change after the confirm button is tapped, logcat does not say whether the positive listener ran, which uid it used, or which `setApi` and `setType` values went along. Those two integers are captured when the listener is created, so they are the first thing I would want to see.

Ownership transfer has an extra blind spot. `forwardMessage` calls `presenter?.transferOwner(targetId)`, so with a null presenter the confirmed transfer simply disappears. The other three call sites use `presenter!!` and throw in the same situation. A crash at least leaves a stack trace, but the transfer leaves nothing, so this case deserves a warning rather than an ordinary debug line.

The other quiet spot is `onMainEvent`. It returns early for a negative `kickTimes` and again when the cached count equals the incoming one. Both returns are sensible, but they look identical from outside, and they also look identical to an event that never arrived. A wrong kick count on screen therefore gives no hint about which of the three happened.

I log at the point where a confirmed request is handed over, not when an item is tapped. A tap only opens a dialog, and the user can still back out of it, so a line at tap time would suggest requests that were never made. Inside the positive listeners, the line means that the user confirmed and the presenter call comes next. Because it is written before the call, it also survives an exception thrown by `presenter!!` or by the presenter itself.

The presenter would be another place for this, since every request passes through it. However, it probably receives only a uid for a kick, whereas the fragment still holds the whole model, including `hostIdentity` and `identity`. The fragment is also where a null presenter can be noticed at all. Failures on the presenter side already reach the user through `showHintDialog(e.getMessage())`, so what is missing is the record of what was asked for.

To keep the four lines consistent, I use one small helper, `logMemberRequest`, that takes an action name and a details string. It chooses the level: a warning when `presenter` is null, and debug otherwise. A second helper, `describeMember`, renders the uid, both identity codes, `kickTimes` and `isBlack`. The transfer path has only `targetId` in hand, so it passes just the uid and does not need a wider signature for `forwardMessage`.

The nickname stays out of the log. It is text the user chose, it is personal, and it adds nothing that the uid does not already identify. I state this in the comment on `describeMember`, because adding the name is the obvious thing for the next person to do.

Take a confirmed role change for a model with uid 1001, `hostIdentity` 1, `identity` 3, a null `kickTimes` and `isBlack` false, with `setApi` 1 and `setType` 4. Today, `updateIdentity` is called and the log stays empty. With the new lines, the same call is preceded by "updateIdentity: uid=1001, hostIdentity=1, identity=3, kickTimes=null, isBlack=false, setApi=1, setType=4". The arguments of the call itself are the same in both cases.

For the event, suppose the cached count is 3. An event carrying -1 returns silently now, and afterwards it returns with a warning that includes the -1. An event carrying 3 also returns silently now, and afterwards it leaves a debug line saying the count is already 3. An event carrying 2 still goes on to the update, but first logs "kickTimes 3 -> 2". The negative count gets the higher level because it is not a usable number of kicks, while a repeat is harmless.

There is one more state in that method. If the presenter or its `detail` is null, the cached value reads as null, so a non-negative event passes the equality check. The safe call that stores the count then does nothing, although `updateKickTimes` still runs when a presenter exists. Logging an ordinary transition there would be misleading, so that state gets its own warning saying there is no cached detail. I read the cached count into a local before the comparison, so that the log shows the old value. The conditions and their order remain as they are.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The tag is `FamilyMemberList` and not the class name. `FamilyMemberListFragment` has 24 characters, and older Android versions limit tags to 23. I name the constant `LOG_TAG` so that it cannot be confused with a `TAG` that the base class might have. It sits in the companion object beside the argument keys.

A test should pin down that logging does not disturb behaviour. With a fake presenter, a confirmed kick must still call `kickMember` with the model's uid and null, and a confirmed blacklist must still pass the whole model. For events, a cached count of 3 should lead to no `updateKickTimes` call for -1 or 3, and to exactly one call for 2. If the test setup can capture log output, it is also worth checking that a transfer without a presenter gives a warning and that no captured line contains the nickname. `FamilyDetailActivity` creates the fragment through `newInstance(fid, null)` and calls `reloadData`, and neither of those needs to change.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import com.lormedex.calridex.event.FamilyKickEvent
@@ -44,6 +45,11 @@
          */
         private var fidKey = "FID"
         private var typeKey = "TYPE"
+        /**
+         * Logcat tag for every line this fragment writes. The class name has 24 characters, and
+         * older Android versions limit a tag to 23, so the tag is shorter.
+         */
+        private const val LOG_TAG = "FamilyMemberList"
         /**
          * Either value may be null and is stored as given; `providePresenter` passes both straight
          * to the presenter.
@@ -110,8 +116,22 @@
     fun onMainEvent(event: FamilyKickEvent) {
         // Negative counts are ignored, and so is a count equal to the cached one, which avoids a
         // redundant presenter update.
-        if (event.kickTimes < 0) return
-        if (presenter?.detail?.kickTimes == event.kickTimes) return
+        if (event.kickTimes < 0) {
+            Log.w(LOG_TAG, "FamilyKickEvent ignored: negative kickTimes=${event.kickTimes}")
+            return
+        }
+        val cachedTimes = presenter?.detail?.kickTimes
+        if (cachedTimes == event.kickTimes) {
+            Log.d(LOG_TAG, "FamilyKickEvent ignored: kickTimes is already ${event.kickTimes}")
+            return
+        }
+        // Without a cached detail the assignment below does nothing, so that case is logged apart
+        // from a normal change of the count.
+        if (presenter?.detail == null) {
+            Log.w(LOG_TAG, "FamilyKickEvent: no cached detail for kickTimes=${event.kickTimes}")
+        } else {
+            Log.d(LOG_TAG, "FamilyKickEvent: kickTimes $cachedTimes -> ${event.kickTimes}")
+        }
         // The cached detail is updated before the presenter is told, so a repeat of the same event
         // stops at the check above.
         presenter?.detail?.kickTimes = event.kickTimes
@@ -119,7 +139,30 @@
     }
 
     private fun forwardMessage(targetId: String?) {
+        logMemberRequest("transferOwner", "uid=$targetId")
         presenter?.transferOwner(targetId)
+    }
+
+    /**
+     * Logs a confirmed request just before it goes to the presenter, so that a request without any
+     * effect can be told apart from one that was never sent. A missing presenter is logged as a
+     * warning: an ownership transfer is then skipped, and the other requests throw.
+     */
+    private fun logMemberRequest(action: String, details: String) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$action cannot be sent, no presenter: $details")
+        } else {
+            Log.d(LOG_TAG, "$action: $details")
+        }
+    }
+
+    /**
+     * Describes a member by uid and by the codes that decide which actions the viewer is offered.
+     * The nickname is personal data and is left out on purpose.
+     */
+    private fun describeMember(model: FamilyMemberModel): String {
+        return "uid=${model.uid}, hostIdentity=${model.hostIdentity}, " +
+            "identity=${model.identity}, kickTimes=${model.kickTimes}, isBlack=${model.isBlack}"
     }
 
     override fun providePresenter(): FamilyMemberListPresenter {
@@ -380,6 +423,10 @@
                             .setPositiveText(posBtnRes)
                             .setPositiveListener {
                                 if(setApi!=0||setType!=0){
+                                    logMemberRequest(
+                                        "updateIdentity",
+                                        "${describeMember(model)}, setApi=$setApi, setType=$setType"
+                                    )
                                     presenter!!.updateIdentity(model.uid, setApi, setType)
                                 }
                             }
@@ -392,6 +439,7 @@
                             .setMessageGravity(Gravity.CENTER)
                             .setPositiveText(posBtnRes)
                             .setPositiveListener {
+                                logMemberRequest("kickMember", describeMember(model))
                                 // The kick request is sent with null as its second argument.
                                 presenter!!.kickMember(model.uid, null)
                             }
@@ -404,6 +452,7 @@
                             .setMessageGravity(Gravity.CENTER)
                             .setPositiveText(posBtnRes)
                             .setPositiveListener {
+                                logMemberRequest("addToBlacklist", describeMember(model))
                                 // The whole model is passed, not just the uid.
                                 presenter!!.addToBlacklist(model)
                             }
